Make the cached uninstall answer in UninstallCapabilityDetector easier to read. There are only two possible answers, system screen or silent, yet they are held as bare integers with -1 meaning "not checked yet", and the silent case is read with a bit mask although the values are never combined. A reader has to work through the arithmetic to trust it, and -1 itself would pass the mask as silent. The code should state the two answers and the unchecked state plainly. Callers must see no difference: uninstallCapability still returns 1 or 2, and isCanSilentUninstall gives the same result.

The class keeps one answer per process in a static int. It starts at CAPABILITY_UNKNOW, which is -1, and the first call to uninstallCapability replaces it with 2 if canHwCustSilentUninstall returns true and with 1 otherwise. isCanSilentUninstall then takes that number and masks it with CAPABILITY_SILENT_UNINSTALL. The results are correct today, so this is about how the code says what it means, not about a wrong outcome.

The awkward part is that the integers borrow the look of a flag set without being one. Values 1 and 2 together with an & suggest that both bits could be on at once, but the if/else stores exactly one of them and nothing ever joins them with an or. The inline comment above the mask works through 2 & 2 and 1 & 2 by hand, which is a good sign that the expression does not explain itself.

The sentinel makes the disguise slightly risky as well. In two's complement -1 has every bit set, so -1 & 2 is 2, and the mask would read "not checked yet" as "can uninstall silently". That does not happen now, because uninstallCapability fills the field before returning it. Still, the safety comes from the order of the calls and not from the test itself, and someone who later reads the field directly with the same mask would get the permissive answer by accident.

A private enum with two constants fits what is actually stored: one answer out of two. The unchecked state is then simply a null field, which is not a third answer and cannot be mistaken for one. The silent question becomes a comparison with a named constant. I considered keeping the ints and only swapping the mask for ==, which would be smaller, but that leaves -1 living among the real answers and leaves the type saying nothing about which values are legal. A nullable Boolean would also work, though true and false say less than the two names do.

The public surface has to stay put. uninstallCapability is public and returns int, so code elsewhere may probably compare its result with 1 or 2, and I keep those numbers as a code carried by each constant. They are written out explicitly instead of being derived from ordinal(), because ordinal() would start at 0 and would shift if someone reordered the constants. UninstallerProcessFactory branches on isCanSilentUninstall(context), whose signature and boolean result are the same as before.

Both public methods need the enum value, one to compare it and one to hand out its number, so the lazy check moves into a small private method that returns the constant. That way isCanSilentUninstall does not have to turn a number back into a meaning. The timing does not move: whichever public method is called first runs canHwCustSilentUninstall, stores the answer, and every later call uses what is stored. The field still has no reset, and access to it is as unsynchronised as it is now, so two threads racing on the first call could each run the check, probably arriving at the same answer.

Take a device where canHwCustSilentUninstall returns true. Under the present lines the field goes from -1 to 2, uninstallCapability returns 2, and isCanSilentUninstall computes 2 & 2, which is non-zero, so true. Under the new lines the field goes from null to SILENT_UNINSTALL, whose code is 2, and the comparison is true. Where the check returns false, the present field becomes 1 and 1 & 2 is 0, so false; the new field holds SYSTEM_UNINSTALL, the number handed out is 1, and the comparison is false.

A few comments have to follow. The header says that isCanSilentUninstall tests the silent bit, and that would no longer be true; it also describes the check as belonging to uninstallCapability, whereas either public method can now trigger it through the shared private one. The field comment speaks of -1, 1 and 2. The worked mask example goes away along with the mask. I also want the @return line of uninstallCapability to state what 1 and 2 mean, since it only repeats the method name today and the constants that explain the numbers are private.

A test should pin the contract and not the enum: with the check succeeding, 2 and true; with it failing, 1 and false; and in both cases the same result whichever public method is called first. Because the answer is static and lasts for the process, each case needs a fresh class loader or a reflective reset of the field, otherwise the first case decides all the others. One further case worth having is a second call with a context that would give the opposite answer, which should still return the first one.

@@ -1,8 +1,8 @@
 /*
  * Decides once per process whether this app can uninstall silently or must fall back to the system
- * uninstall screen, and caches that answer in a static field. uninstallCapability runs the check
- * on its first call, and later calls return the cached value; isCanSilentUninstall tests the
- * silent bit of that value.
+ * uninstall screen, and caches that answer in a static field. The first call to either public
+ * method runs the check, and later calls use the cached answer: uninstallCapability returns it as
+ * a number, and isCanSilentUninstall tells whether it is the silent one.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall;
 
@@ -18,14 +18,26 @@
     public static final String DELETE_PACKAGES_PERMISSION = "com.android.packageinstaller.permission.REQUEST_DELETE_PACKAGES";
     public static final String PACKAGE_INSTALL_PKG = "com.android.packageinstaller";
     private static final String TAG = "UninstallCapabilityDetector";
-    private static final int CAPABILITY_SYSTEM_UNINSTALL = 1;
-    private static final int CAPABILITY_SILENT_UNINSTALL = 2;
-    private static final int CAPABILITY_UNKNOW = -1;
+
     /**
-     * Holds -1 until the first check, and afterwards 1 or 2 for the life of the process, since
-     * nothing here resets it.
+     * The two possible answers. The code is the number that uninstallCapability returns for each.
      */
-    private static int uninstallCapability = CAPABILITY_UNKNOW;
+    private enum Capability {
+        SYSTEM_UNINSTALL(1),
+        SILENT_UNINSTALL(2);
+
+        private final int code;
+
+        Capability(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds null until the first check, and afterwards one of the two answers for the life of the
+     * process, since nothing here resets it.
+     */
+    private static Capability cachedCapability;
 
     /**
      * Silent uninstall needs the REQUEST_DELETE_PACKAGES permission to be declared by
@@ -53,28 +65,32 @@
     }
 
     /**
+     * Returns the cached answer, running the check first if that has not happened yet.
+     */
+    private static Capability resolveCapability(Context context) {
+        if (cachedCapability == null) {
+            cachedCapability = canHwCustSilentUninstall(context)
+                    ? Capability.SILENT_UNINSTALL
+                    : Capability.SYSTEM_UNINSTALL;
+        }
+        return cachedCapability;
+    }
+
+    /**
      * 是否支持静默卸载
      * @param context
      * @return boolean
      */
     public static boolean isCanSilentUninstall(Context context) {
-        // Example: a cached 2 gives 2 & 2 = 2, so true; a cached 1 gives 1 & 2 = 0, so false.
-        return (uninstallCapability(context) & CAPABILITY_SILENT_UNINSTALL) != 0;
+        return resolveCapability(context) == Capability.SILENT_UNINSTALL;
     }
 
     /**
      * uninstallCapability 检测是否支持当前卸载
      * @param context
-     * @return uninstallCapability
+     * @return 1 when the system uninstall screen is needed, 2 when silent uninstall is possible
      */
     public static int uninstallCapability(Context context) {
-        if (CAPABILITY_UNKNOW == uninstallCapability) {
-            if (canHwCustSilentUninstall(context)) {
-                uninstallCapability = CAPABILITY_SILENT_UNINSTALL;
-            } else{
-                uninstallCapability = CAPABILITY_SYSTEM_UNINSTALL;
-            }
-        }
-        return uninstallCapability;
+        return resolveCapability(context).code;
     }
 }
